The immediate draw ring grows when a frame asks for more than its capacity, but it never gets smaller again. One heavy frame can push it to hundreds of MiB, for example a large batch of immediate geometry during a burst. That memory then stays allocated and mapped for the rest of the session, even when later frames need only a few MiB.

The ring should give back capacity after a sustained stretch of light frames. It must keep enough headroom that it does not swing between sizes. Growth behaviour must stay exactly as it is today.

Today `endFrame` does three things. It clears `active`, rotates the ring if anything was written, and then checks whether the frame's `demand` exceeded `size`. If it did and `size` is below `MAX_SIZE`, it picks the next power of two at or above the demand, capped at 1 GiB, and calls `close()` so the next `upload` recreates the ring at that size. Nothing in the file ever lowers `size`. Once a single frame has demanded, say, 300 MiB, the size becomes 512 MiB and stays there. Every later recreation, such as after an external `close()`, allocates 512 MiB again. A persistent mapping of that size is held whether or not anything uses it.

The weakness is a ratchet: `size` only moves one way. Shrinking needs a notion of "light enough for long enough". A single small frame says nothing, because immediate-mode load is bursty. Shrinking after one quiet frame would make the ring bounce between sizes and recreate the buffer over and over. I want a count of consecutive quiet frames and the largest demand seen during that run. The ring shrinks only when the run reaches a fixed length, and the new size is derived from that run's peak.

For "quiet" I use `demand <= size / 4`. For the target I use twice the power of two that fits the run's peak, floored at the initial size. Both sizes involved are powers of two: the initial 4 MiB, every grown size, and the 1 GiB cap. A quiet peak therefore fits in at most `size / 4`, and the target is at most `size / 2`. So a shrink always strictly reduces the size, and it never drops below the starting 4 MiB. Doubling the fitted peak leaves headroom: if the peak frame comes back, it fills at most half the new ring. It neither triggers growth nor counts as quiet, so there is no oscillation. Growth still fires only on `demand > size`, exactly as now.

The power-of-two rounding is now needed in two places, so it moves into a small helper, `fitSize`. It keeps the existing expression, `Long.highestOneBit(bytes - 1) << 1` capped at `MAX_SIZE`, and the worked example in its comment moves with it. For 0 or 1 byte the expression yields 0. That only matters for the shrink path, which takes the maximum with `MIN_SIZE`. The grow path only ever passes a demand above `size`, which is at least 4 MiB. A second helper sets the new size and calls `close()`, which is what the grow branch already does inline.

The initial `4 << 20` becomes a named `MIN_SIZE`. It now serves as both the starting size and the shrink floor, so both uses must agree. The quiet-run length is a constant of 600 frames, on the order of ten seconds at typical frame rates. That is long enough that a menu or a pause does not immediately throw away a ring that gameplay is about to need again.

The counters need careful resets. A frame whose demand lies between a quarter of the ring and the full ring breaks the run, so both `quietFrames` and `quietPeak` go back to zero. A frame that exceeds the ring while already at `MAX_SIZE` also lands in that reset branch, which is correct because it is certainly not quiet. When the size is already `MIN_SIZE`, the quiet branch is skipped and the reset branch runs instead. Counting there would be pointless, since there is nothing to shrink. `close()` also clears the counters. That covers three cases: a grow, a shrink, and an external close. The external close is probably a device or resource teardown, after which stale tracking should not carry over.

`demand` is still counted when `upload` returns -1, and it still includes the `align` padding per call. The quiet test therefore slightly overestimates real use, which errs on the side of keeping capacity. Frames with no uploads at all have `demand` of 0 and count as quiet. An idle stretch is exactly when giving memory back makes sense.

Take an example. With `size` at 4 MiB, a 5 MiB frame grows the ring to 8 MiB, as today. If the next 600 frames each stay at or under 2 MiB with a peak of 1.5 MiB, the fitted peak is 2 MiB and doubling gives 4 MiB. The ring shrinks back to 4 MiB and is recreated at that size on the next `upload`. Under the present code it would stay at 8 MiB forever.

In a larger case, a 300 MiB spike takes the ring to 512 MiB. Then 600 frames with a 10 MiB peak are all quiet, since each is under 128 MiB. The fit is 16 MiB and the target is 32 MiB. A later 10 MiB frame is above 32 / 4 = 8 MiB, so it neither counts as quiet nor grows the ring, and the size stays put.

No caller sees a different contract. `upload`, `buffer`, `holds`, `vertexOffset` and `setVertexOffset` keep their signatures and results. `endFrame` and `close` keep theirs, and shrinking goes through the same close-and-recreate path that growth already uses. The file header comment needs one more sentence about shrinking, since it currently describes growth as the only size change.

A test should pin down several things. `fitSize` rounding: 5 MiB gives 8 MiB, exactly 4 MiB gives 4 MiB, and anything over the cap gives 1 GiB. The ring must shrink after exactly 600 quiet frames and not after 599. One non-quiet frame in the middle must restart the count. The result must never fall below 4 MiB. Growth must behave identically to before.

@@ -2,7 +2,9 @@
  * Uploads immediate-mode vertex data into one shared ring buffer, handing out aligned ranges from
  * a cursor that resets every frame. upload writes through a persistent mapping when one exists,
  * otherwise through a temporary map. endFrame advances the ring and, if the frame asked for more
- * than the capacity, closes it so the next upload recreates it larger.
+ * than the capacity, closes it so the next upload recreates it larger. After a long run of frames
+ * that each use at most a quarter of the capacity, it likewise closes it so the ring comes back
+ * smaller, never below the starting size.
  */
 package org.melmevik.polydium.client.perf;
 
@@ -18,13 +20,18 @@
 @UtilityClass
 public class ImmediateDrawRing {
     private final int USAGE = GpuBuffer.USAGE_MAP_WRITE | GpuBuffer.USAGE_VERTEX | GpuBuffer.USAGE_INDEX;
+    private final int MIN_SIZE = 4 << 20;
     private final int MAX_SIZE = 1 << 30;
+    // Consecutive frames that must each use at most a quarter of the ring before it shrinks
+    private final int SHRINK_FRAMES = 600;
 
     private class_11285 ring;
     private GpuBuffer active;
-    private int size = 4 << 20;
+    private int size = MIN_SIZE;
     private int cursor;
     private long demand;
+    private long quietPeak;
+    private int quietFrames;
     private int vertexOffset;
 
     public void setVertexOffset(int offset) {
@@ -74,12 +81,20 @@
             ring.method_71121();
             cursor = 0;
         }
-        // Grow to the next power of two above this frame's demand; the ring is recreated lazily
         if (demand > size && size < MAX_SIZE) {
-            // With 5 MiB demanded against 4 MiB, highestOneBit(5 MiB - 1) is 4 MiB, and doubling
-            // gives 8 MiB. The size is capped at 1 GiB.
-            size = (int) Math.min(MAX_SIZE, Long.highestOneBit(demand - 1) << 1);
-            close();
+            // Grow to the next power of two above this frame's demand; the ring is recreated lazily
+            resize(fitSize(demand));
+        } else if (size > MIN_SIZE && demand <= size / 4) {
+            // A quiet frame. After SHRINK_FRAMES of them in a row, shrink to twice the power of two
+            // that fits the largest demand seen meanwhile, so a repeat of that peak fills at most
+            // half the ring and neither grows it nor counts as quiet again
+            quietPeak = Math.max(quietPeak, demand);
+            if (++quietFrames >= SHRINK_FRAMES) {
+                resize(Math.max(MIN_SIZE, fitSize(quietPeak) << 1));
+            }
+        } else {
+            quietFrames = 0;
+            quietPeak = 0;
         }
         demand = 0;
     }
@@ -91,5 +106,18 @@
         }
         active = null;
         cursor = 0;
+        quietFrames = 0;
+        quietPeak = 0;
+    }
+
+    // Rounds bytes up to a power of two, capped at 1 GiB. With 5 MiB, highestOneBit(5 MiB - 1) is
+    // 4 MiB, and doubling gives 8 MiB; exactly 4 MiB stays 4 MiB. 0 or 1 byte gives 0.
+    private int fitSize(long bytes) {
+        return (int) Math.min(MAX_SIZE, Long.highestOneBit(bytes - 1) << 1);
+    }
+
+    private void resize(int newSize) {
+        size = newSize;
+        close();
     }
 }
